When a load finishes and the adapter has no elements, ListaView hides the shimmer and leaves a blank area. Users cannot tell an empty result from a broken screen.

Let a screen hand ListaView a view of its own through `setEmptyView(view)`. That view should take the list's place whenever nothing is loading and the adapter has no elements. It should go away when elements arrive or loading starts, and come back if the last element is removed. Passing null takes it away again. Screens that never set one must behave exactly as they do now.

Today ListaView knows two states. `startLoading` ends with the shimmer running, and `stopLoading` stops the shimmer, sets it to GONE and sets `recyclerView` to VISIBLE. Nothing in `stopLoading` asks whether there is anything to show, so a load that returns no elements ends in a visible RecyclerView with no rows. The observer leads to the same result, because `onChanged` and `onItemRangeInserted` both simply call `stopLoading`.

Take an adapter whose `itemCount` is 0, with `startLoading` already called. The request returns nothing and the adapter calls `notifyDataSetChanged`. At present `onChanged` runs `stopLoading`, the shimmer goes to GONE, `recyclerView` goes to VISIBLE, and the user sees a blank area. With an empty view set, the same call should leave the shimmer at GONE, `recyclerView` at INVISIBLE and the empty view at VISIBLE.

The second case is removal. The observer has no `onItemRangeRemoved`, so when a list of 1 element loses it through `notifyItemRemoved(0)`, nothing in this class reacts. I want that removal to bring up the empty view, since `itemCount` is then 0. If 2 elements are inserted afterwards, `onItemRangeInserted` runs `stopLoading` as it does now, and the list must replace the empty view again. Moves and item updates do not change the number of elements, so they need no handling.

A removal must not end loading, though. The comment above the observer says that only full changes and insertions do, and I want to keep that rule. So the visibility logic has to know whether loading is in progress. I could read that from `shimmer.visibility`, but that ties the logic to the order of the statements in `startLoading` and `stopLoading`. A `loading` flag set by those two methods is clearer. While it is true, the empty view is GONE and `recyclerView` is left as `startLoading` put it, so a removal during a load leaves the shimmer alone.

I put the decision in one private method, `updateEmptyView`, and call it from every point where the answer can change: the start and end of loading, a removal, a new adapter and a new empty view. The alternative is for each fragment to check its own data and toggle a sibling view. That repeats the logic on every screen and breaks easily, because the observer ends loading inside ListaView without telling the fragment. ListaView already holds both the adapter and the loading state, so the decision belongs here.

Compatibility matters most, because several screens already use this class. `RankingExploraFragment`, for example, calls `setVoidItemCount(3)` and then starts and stops loading. `updateEmptyView` therefore returns at once when no empty view has been set, and `stopLoading` still makes `recyclerView` VISIBLE before calling it. Without a `setEmptyView` call, every visibility ends up as it does now, and `setAdapter` still does not touch the visibility of the list.

Void rows need a decision too. The count has to come from the adapter the screen passed in, not from `recyclerView.adapter`, because with `voidItemCount` at 3 the latter is the wrapped one and probably never reports 0. The `adapter` field holds the unwrapped adapter, so I use `adapter?.itemCount == 0`. A screen that sets both an empty view and void rows then gets the empty view when it has no elements, and the void rows stay hidden with the list. That seems the right reading, since asking for an empty view is an explicit choice. The null-safe comparison also covers the time before any adapter is set: null is not equal to 0, so the empty view stays hidden until there is an adapter to judge.

One consequence should be documented. If a screen calls `setAdapter` with an adapter that is still empty and never calls `startLoading`, the empty view appears at once, because nothing is loading. A screen that fetches data should call `startLoading`, and the order relative to `setAdapter` does not matter, since both end in `updateEmptyView`. I state in the KDoc of `setEmptyView` that the view shows whenever nothing is loading, so this does not come as a surprise.

Replacing the empty view has its own edge. The old one must be removed from the FrameLayout before the new one is added. If null is passed while the old view is showing, `recyclerView` is INVISIBLE and has to become VISIBLE again, except during loading, when the shimmer must stay in charge. I use `addView(view)` without explicit parameters: a view inflated against this layout keeps its own gravity and size, and a view with no parameters gets FrameLayout's default, which fills the parent. As with any `addView` call, the view must not already have a parent.

A test should pin down the visibilities after each step: an empty adapter with `onChanged`, a removal down to 0 elements with and without loading in progress, and an insertion after the empty state. It should also cover void rows combined with an empty view, `setEmptyView(null)` while the view is showing, and the whole sequence with no empty view set, where `recyclerView` must be VISIBLE after `stopLoading` even with 0 elements.

@@ -1,6 +1,7 @@
 /*
- * Stacks a RecyclerView and a ShimmerListView in one FrameLayout and switches which one is
- * visible. startLoading hides the list and runs the shimmer, and stopLoading does the reverse.
+ * Stacks a RecyclerView, a ShimmerListView and an optional empty view in one FrameLayout and
+ * switches which one is visible. startLoading hides the list and runs the shimmer. stopLoading
+ * hides the shimmer and shows the list, or the empty view if the real adapter has no elements.
  * setAdapter registers an observer on the real adapter, so its first full change or insertion ends
  * loading by itself. The same method can also wrap the adapter to add void rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,24 @@
      */
     private var voidItemCount = 0
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Vista que ocupa el lugar de la lista cuando no hay elementos; null si no se usa.
+     */
+    private var emptyView: View? = null
+    /**
+     * True entre startLoading y stopLoading.
+     */
+    private var loading = false
 
     /**
      * Only full changes and insertions end loading; removals, moves and item updates leave the
-     * shimmer running.
+     * shimmer running. A removal can still leave the list without elements, so it refreshes the
+     * empty view.
      */
     private val loadingObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = stopLoading()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stopLoading()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
     }
 
     init {
@@ -61,6 +73,8 @@
         // adapter is wrapped by an ExtraItemsAdapter; with 0, it is set as is. The observer stays
         // on the unwrapped adapter in both cases.
         recyclerView.adapter = if (voidItemCount > 0) ExtraItemsAdapter(voidItemCount).wrapAdapter(adapter) else adapter
+        // The new adapter may have elements where the old one had none, or the other way round.
+        updateEmptyView()
     }
 
     fun setVoidItemCount(count: Int) {
@@ -74,18 +88,56 @@
         shimmer.setItemCount(count)
     }
 
+    /**
+     * Vista que sustituye a la lista siempre que no se esté cargando y el adaptador no tenga
+     * elementos, aunque haya filas mínimas de setVoidItemCount. Con null se quita la vista.
+     * La vista no debe tener ya un padre. Si los datos aún no han llegado, hay que llamar a
+     * startLoading para que no aparezca antes de tiempo.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            addView(view)
+        } else if (!loading) {
+            // The removed view may have been showing, with the list hidden behind it.
+            recyclerView.visibility = VISIBLE
+        }
+        updateEmptyView()
+    }
+
     fun startLoading() {
         // INVISIBLE keeps the list's space in the layout while it is hidden, unlike GONE, which is
         // used for the shimmer.
         recyclerView.visibility = INVISIBLE
         shimmer.visibility = VISIBLE
         shimmer.startShimmer()
+        loading = true
+        updateEmptyView()
     }
 
     fun stopLoading() {
+        loading = false
         shimmer.stopShimmer()
         shimmer.visibility = GONE
         recyclerView.visibility = VISIBLE
+        updateEmptyView()
+    }
+
+    /**
+     * Chooses between the list and the empty view. Does nothing if no empty view is set, and
+     * never touches the list while loading.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        if (loading) {
+            view.visibility = GONE
+            return
+        }
+        // The unwrapped adapter is asked, so void rows do not count as elements.
+        val empty = adapter?.itemCount == 0
+        view.visibility = if (empty) VISIBLE else GONE
+        recyclerView.visibility = if (empty) INVISIBLE else VISIBLE
     }
 
     fun getListaView(): RecyclerView = recyclerView
